The command for vehicle type characteristics only saves or deletes one record per call. A vehicle type usually has several, so callers must write their own loop, and when a record fails the CmdException does not say which one.

Please let callers pass a list, through grabarTodas for saving and borrarTodas for deleting. Records are handled in list order, and the returned records come back in that order. Work stops at the first failure. The exception then gives the failed record's position and the list size ahead of the facade's message, and keeps the cause. Existing single-record calls must behave as before.

The class comment sets out what this command offers: borrar, consultar and grabar each take a record to the facade, unwrap the object in the returned IValue and cast it, while listar passes an IValue through. The signature of consultar shows the shape, one CaracteristicaTipoVehiculo in and one out. Nothing accepts several records for writing, although reading several is already covered by listar. That asymmetry is the gap I want to close.

It matters for this record in particular because a vehicle type can carry several characteristics, each with its own order. Callers already save two of them for the same type with two separate grabar calls. A screen that defines a type probably has a handful to store and a few to drop, and today that means a loop in the caller. The loop is short, but each caller then has to decide alone what happens when one record in the middle is refused.

The failure case is the real weakness. According to the class comment, an SFException becomes a CmdException with the same message and cause. Suppose a caller loops over three records and the facade rejects the second with the message "orden repetido". The caller gets a CmdException reading "orden repetido" and nothing more, so unless it keeps its own counter it cannot tell the user which record was wrong or how many went through before it. With grabarTodas the same three records produce "Registro 2 de 3: orden repetido", with the SFException still attached as the cause. If all three are accepted, the result is a list of three saved records in the order they were given.

I considered having the list methods call grabar and borrar on this same object. That would be shorter, but it would fetch the bean again for every record, and to add the position I would have to catch a CmdException and wrap it in another, which pushes the SFException one level deeper. Talking to the facade directly, with a single lookup before the loop, keeps the cause where callers of the existing methods expect it. I also prefer distinct names to overloads of grabar and borrar: the two behave differently on failure, and the name at the call site should show that.

A single method that takes one list to delete and one to save is another possibility. I am leaving it out because the right order between deletions and saves is a decision for the caller, and a combined position in the error message would be harder to read. Two methods can be called in either order and each has a message that refers to exactly one list.

The position comes from the result list itself. A record is added only after its facade call returns and its object is unwrapped, so when an SFException arrives the size of the result plus one is the place of the record that failed, counted from one. This stays right even if the facade returns an empty IValue for a deletion, because ArrayList accepts null and the slot is still filled. The returned list therefore always lines up with the input. Returning the saved objects rather than nothing is deliberate too, since callers go on to use what grabar gives back, for example to consult the record afterwards.

What I cannot promise is all or nothing. The facade takes one record at a time here, and probably each call is completed on its own, which still has to be checked against the facade's transaction settings. Whatever the answer, this class does nothing to undo earlier records, so the comments on both methods say that plainly, and the position in the message is what lets a caller resume or report. An empty list simply yields an empty list. If the facade throws without a message, the text after the colon reads "null", which I accept because the position and the cause are still useful.

The list types need ArrayList and List from java.util, so the imports grow by two. The class comment has to mention the list methods and the position in their message, or it would describe the exception wrongly for them. The comment on listar contrasts it with the single-record methods above; since the new methods unwrap as well, I widen that to the methods above. The signature of listar and the existing record methods stay as they are.

A test should save a list of two characteristics for one type and check that the results come back in the order given, then delete both and check their state. The failure path deserves its own case: a list whose second record the facade rejects, asserting that the message starts with "Registro 2 de" and the right size, that the cause is the SFException, and that a third record is never attempted. An empty list passed to each method is worth one assertion as well.

@@ -2,11 +2,15 @@
  * Command layer for CaracteristicaTipoVehiculo records, built the same way as CmdCaracteristica.
  * Each method looks up the SFCaracteristicaTipoVehiculo facade bean from the Spring bean factory
  * and calls the matching facade method. For borrar, consultar and grabar it extracts the object
- * held in the returned IValue and casts it. listar returns the facade's IValue unchanged. A facade
- * SFException is printed and rethrown as a CmdException with its message and cause, and the class
- * keeps no fields.
+ * held in the returned IValue and casts it. borrarTodas and grabarTodas do the same for each record
+ * of a list, with one facade lookup. listar returns the facade's IValue unchanged. A facade
+ * SFException is printed and rethrown as a CmdException with its message and cause, the list
+ * methods putting the failed record's position before the message. The class keeps no fields.
  */
 package galileo.base.remesas.maestras.command.caracteristicatipovehiculo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import galileo.base.exception.CmdException;
 import galileo.base.exception.SFException;
@@ -35,6 +39,24 @@
 		return caracteristicaTipoVehiculoReturn;
 	}
 	
+	/**
+	 * Deletes the records one by one in list order and returns the facade's object for each, in the
+	 * same order. It stops at the first failure; deletions made before it are not undone here.
+	 */
+	public List<CaracteristicaTipoVehiculo> borrarTodas(List<CaracteristicaTipoVehiculo> caracteristicas) throws CmdException{
+		List<CaracteristicaTipoVehiculo> borradas = new ArrayList<CaracteristicaTipoVehiculo>();
+		try{
+			ISFCaracteristicaTipoVehiculo facade =(ISFCaracteristicaTipoVehiculo)SpringLoad.getBeanFactory().getBean("SFCaracteristicaTipoVehiculo");
+			for(CaracteristicaTipoVehiculo caracteristica : caracteristicas){
+				borradas.add((CaracteristicaTipoVehiculo) facade.borrar(caracteristica).getObject());
+			}
+		}catch(SFException sfe){
+			sfe.printStackTrace();
+			throw new CmdException("Registro " + (borradas.size() + 1) + " de " + caracteristicas.size() + ": " + sfe.getMessage(),sfe);
+		}
+		return borradas;
+	}
+	
 	public CaracteristicaTipoVehiculo consultar(CaracteristicaTipoVehiculo caracteristicaTipoVehiculo) throws CmdException{
 		CaracteristicaTipoVehiculo caracteristicaTipoVehiculoReturn;
 		try{
@@ -59,7 +81,25 @@
 	}
 	
 	/**
-	 * The IValue from the facade is returned without unwrapping, unlike the single-record methods
+	 * Saves the records one by one in list order and returns the facade's object for each, in the
+	 * same order. It stops at the first failure; records saved before it are not undone here.
+	 */
+	public List<CaracteristicaTipoVehiculo> grabarTodas(List<CaracteristicaTipoVehiculo> caracteristicas) throws CmdException{
+		List<CaracteristicaTipoVehiculo> grabadas = new ArrayList<CaracteristicaTipoVehiculo>();
+		try{
+			ISFCaracteristicaTipoVehiculo facade =(ISFCaracteristicaTipoVehiculo)SpringLoad.getBeanFactory().getBean("SFCaracteristicaTipoVehiculo");
+			for(CaracteristicaTipoVehiculo caracteristica : caracteristicas){
+				grabadas.add((CaracteristicaTipoVehiculo) facade.grabar(caracteristica).getObject());
+			}
+		}catch(SFException sfe){
+			sfe.printStackTrace();
+			throw new CmdException("Registro " + (grabadas.size() + 1) + " de " + caracteristicas.size() + ": " + sfe.getMessage(),sfe);
+		}
+		return grabadas;
+	}
+	
+	/**
+	 * The IValue from the facade is returned without unwrapping, unlike the methods
 	 * above.
 	 */
 	public IValue listar(IValue value) throws CmdException{
